The recommended partner list sends the search text exactly as the caller passes it. A search box left empty, holding only spaces, or holding text with stray leading or trailing spaces produces a request the server cannot match well. Full-width spaces from Chinese input cause the same problem. A null keyword ends up as a null value in the request parameters. What is wanted is a cleaned-up keyword: outer whitespace dropped, inner runs of whitespace reduced to one space, and an empty keyword whenever there is no real search text, so that those cases return the unfiltered list.

Today getRecommendPartnerList puts its keywords argument straight into the parameter map under the key "keyword". The method's own comment says page and keyword are sent as given, with no validation or default applied. So whatever text the list screen holds is sent verbatim: surrounding spaces, doubled inner spaces, full-width spaces, and null when the caller has no search text at all.

Each of these is a real failure for a search endpoint. A keyword of "  wine " is probably matched literally by the server and can miss shops whose names contain "wine". A keyword made only of spaces is not empty, so the server probably treats it as a filter and returns nothing, when the user plainly meant "show everything". A null value in the HashMap is worse. ApiService probably turns each value into a string when it builds the request, so null is likely to travel as the literal text "null", or to trip the request builder. The list fragment builds its call from its own state, so a cleared search box reaching this method as null or "" is an ordinary case.

The fix belongs here and not in the fragment. This class is the one place that knows the shape of the list request, and every caller of getRecommendPartnerList gets the same cleaning. The fragment can keep passing whatever its text field holds. I considered only trimming with String.trim, but trim removes only characters up to U+0020. The ideographic space U+3000 that Chinese input methods insert would survive, and this app's users are very likely to type it. I also considered leaving the parameter out of the map when there is no keyword. That would change the request's shape, and I do not know how the server treats a missing key. Sending an empty string keeps the key present, as it is today, and an empty keyword is the natural meaning of "no filter".

So I add a small private static helper that walks the text once. It treats a character as a space if Character.isWhitespace or Character.isSpaceChar says so. The first test covers tabs, newlines and U+3000. The second also covers the no-break space, which isWhitespace rejects on purpose. Spaces before the first visible character are skipped. Any run of spaces between visible characters becomes a single ASCII space, written only once the next visible character arrives, so trailing spaces never reach the output. For a null argument the loop is skipped and the empty builder yields an empty string. That way no code depends on a special literal.

Collapsing inner runs is a small extra step beyond trimming, and I think it is right. "red   shoes" and "red shoes" are the same search from the user's side. A server doing a substring match would treat them differently. Reducing runs to one space keeps the words apart and removes an invisible difference. Visible characters, case and punctuation are left alone, because only the server knows how it wants to match them.

Some worked examples. With keywords of "  红酒 " the current code sends "  红酒 " and the new code sends "红酒". With "a\u3000\u3000b" the current code sends those four characters unchanged and the new code sends "a b". With "   " the current code sends three spaces and the new code sends an empty string. With null the current code puts null into the map and the new code puts an empty string. A keyword that is already clean, such as "shoes", goes out unchanged in both versions, so ordinary searches behave exactly as before.

The page argument stays as it is. The comment says it is sent as given, and I do not know from this file whether the server counts pages from zero or from one. Clamping it would be a guess and a separate concern. The uid lookup and the other two methods, getNewsAmount and getPartnerDetails, are not touched. getPartnerDetails is used by the chat list task with a shop id, and that path gains nothing from this.

The comments have to follow the behaviour. The method comment on getRecommendPartnerList currently says the keyword is sent with no validation applied, which will no longer be true. It should say that page is sent as given while the keyword is tidied, and that blank or null text means an unfiltered list. The header comment describes every method as sending its own parameters. I extend it with one sentence saying the list call tidies its search text first, so a reader of the class summary is not misled.

Callers see a difference only in the cases the task is about. The fragment still calls getRecommendPartnerList with a page and a string, the signature is unchanged, and the return type and parser are the same. Only null, blank or untidy keywords now produce a different request. The helper is private and static, so nothing outside the class can come to depend on it.

A unit test should pin the helper's output through the request parameters, or the helper directly if it is exposed to tests later. The cases are null giving the empty string, a string of ASCII and full-width spaces giving the empty string, leading and trailing spaces being dropped, and an inner run of mixed spaces and tabs becoming one space. A clean keyword must pass through unchanged. One case with a no-break space between two words should confirm it becomes an ordinary space, and a single visible character surrounded by spaces should come out as just that character.

@@ -2,7 +2,9 @@
  * Wraps three partner endpoints of the v2 API behind typed calls. Each method reads the signed-in
  * user saved by CookieService and sends that user's id as uid, plus its own parameters. It then
  * passes the path, the parameters and a parser for the result type to the one ApiService built in
- * the constructor. A stored user must exist before any call, since its id is read without a check.
+ * the constructor. The recommended list tidies its search text before sending it, so blank or
+ * untidy input asks for the unfiltered list instead of a literal match on whitespace.
+ * A stored user must exist before any call, since its id is read without a check.
  */
 package com.misalin.client.services.api.v2;
 
@@ -42,8 +44,10 @@
     }
 
     /**
-     * Fetches one page of recommended partners. page and keyword are sent as given, with no
-     * validation or default applied here.
+     * Fetches one page of recommended partners. page is sent as given, with no validation or
+     * default applied here. The keyword has leading and trailing whitespace removed (full-width
+     * spaces included) and each inner run of whitespace reduced to one space; null or blank text
+     * is sent as an empty keyword, which asks for the unfiltered list.
      */
     public ApiResult<Page<Partner>> getRecommendPartnerList(int page, String keywords) {
         User user = CookieService.getUserData(context);
@@ -51,7 +55,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", user.getId());
         params.put("page", page);
-        params.put("keyword", keywords);
+        params.put("keyword", normalizeKeyword(keywords));
 
         return apiService.requestApi(URL_GET_RECOMMEND_PARTNER_LIST, params, new PartnerPageParser());
     }
@@ -90,4 +94,30 @@
 
         return apiService.requestApi(URL_GET_PARTNER_DETAILS, params, new PartnerParser());
     }
+
+    /**
+     * Turns raw search text into the keyword the list endpoint expects. Whitespace and space
+     * characters before the first and after the last visible character are dropped, and every
+     * run of them between visible characters becomes a single ASCII space. Null text gives the
+     * same empty result as blank text.
+     */
+    private static String normalizeKeyword(String keywords) {
+        StringBuilder builder = new StringBuilder();
+        if (keywords != null) {
+            boolean pendingSpace = false;
+            for (int i = 0; i < keywords.length(); i++) {
+                char c = keywords.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingSpace = builder.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
